The back, refresh and item-click handlers on the Blocked User screen each spell out the same coroutine launch, and refresh writes it differently from the other two. State that launch policy once so the handlers cannot drift apart. What each handler does must stay the same.

The three handlers passed to BlockedUserContent all start a coroutine in viewModel.viewModelScope with viewModel.actions as the context. Back and item click use a trailing lambda, while refresh passes the context and a named block argument over four lines. The forms are equivalent, but a reader has to compare them to be sure of that, and a new handler could easily leave out the context and still compile. The comment explaining why a coroutine is launched sits only in the back handler, although the reason applies to all three.

I want one private extension on BlockedUserViewModel, launchAction, that takes the suspending work and starts it in that scope with that context. The explanation moves to it. A helper that only emits navigation events would leave refresh out, and it would also have to name the event type that navigationEventSource accepts, which I would need to check. Taking a block avoids both problems. I give the block a CoroutineScope receiver because that is what launch supplies today, so each body keeps the receiver it already has; this needs one import. Keeping the function private adds nothing to what other files can call.

Behaviour should not move. For an item whose username is "user_1", the present handler launches with viewModel.actions and emits UiEvent.User("user_1"); through the helper it launches with the same context and emits the same value. The name it still refers to the clicked item, since a block with a receiver introduces no parameter of its own. A refresh still calls refreshCoroutine(viewModel, viewLoading = true), and back still emits UiEvent.Finish. The Job that launch returns is ignored now and stays ignored.

No caller has to change, because the signature of BlockedUserScreen is untouched. A test should pin down that back yields exactly one Finish, that a click yields one User carrying the clicked username, and that refresh starts the refresh with viewLoading set to true. The same checks should hold before and after, which is the point of a refactor like this.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import mu.cluster.app.R
 import app.analytics2.AnalyticsScreen
@@ -92,6 +93,14 @@
 }
 
 /**
+ * Runs a screen action in the view model's scope with its actions context. Launching here lets the
+ * handlers stay plain callbacks while the suspending work runs in a coroutine.
+ */
+private fun BlockedUserViewModel.launchAction(block: suspend CoroutineScope.() -> Unit) {
+    viewModelScope.launch(actions, block = block)
+}
+
+/**
  * Implements the Blocked User screen.
  */
 @Composable
@@ -104,22 +113,19 @@
     BlockedUserContent(
         state = uiState as BlockedUserUiState,
         onBack = {
-            viewModel.viewModelScope.launch(viewModel.actions) {
-                // Launching a coroutine lets the handler stay a plain callback while the emit runs
-                // in the view model's scope with its actions context.
+            viewModel.launchAction {
                 viewModel.navigationEventSource.emit(
                     BlockedUserViewModel.UiEvent.Finish
                 )
             }
         },
         onRefresh = {
-            viewModel.viewModelScope.launch(
-                viewModel.actions,
-                block = { refreshCoroutine(viewModel, viewLoading = true) }
-            )
+            viewModel.launchAction {
+                refreshCoroutine(viewModel, viewLoading = true)
+            }
         },
         onItemClick = {
-            viewModel.viewModelScope.launch(viewModel.actions) {
+            viewModel.launchAction {
                 // Only the clicked item's username goes into the User event.
                 viewModel.navigationEventSource.emit(
                     BlockedUserViewModel.UiEvent.User(
